The QR login page acts on a scan result without checking whether the page is still in front. If the user confirms on the phone after leaving the page, the follow-up page opens over whatever they are now doing. After a quick pause and resume, two outstanding checks can both succeed, so the login is reported, announced and routed twice.

Each confirmed login should be handled exactly once, and routing should happen only while the page is in the foreground. A login confirmed while the page is away should wait for the user's return, unless they have signed out by then. A page that has been closed should never route. Late failures from before a pause should not disturb current polling.

The polling loop has one piece of state, `mQrCheckAllowed`. `scheduleQrCheck` turns it on, `stopQrCheck` turns it off, and the failure retry reads it before posting the next check. That is enough to end the loop, but it cannot say which stretch of polling a result belongs to. A `loginByScan` request can outlive the pause that was meant to end it, and when its answer arrives the page has only a yes or no that may have changed twice in the meantime.

The success side is weaker still, because `onLoginSuccess` reads no state at all. It sends the pingback, stops polling, announces "login" on the data bus and posts the routing to `mHandler`. The posted runnable checks only that the current fragment is a `LoginQrFragment`. Nothing there asks whether the activity is resumed, so a success that arrives after `onStop` still calls `navigateToLoginSuccess`, `finish` or `handleLoginSuccess` from the background.

Take a concrete case. The user opens the page with `sportOpen` set to "2", a request goes out, and they press Home before confirming on the phone. `onPause` clears the flag and `onStop` empties the handler, but the request is still running. When it succeeds, the present code posts a fresh runnable after the handler was emptied, and `navigateToLoginSuccess(fromType)` runs while the user is elsewhere. With the new lines the success is recorded, reported and announced at once, `deliverLogin` sees `mPageResumed` false and returns, and the same call happens after the next `onResume`.

The second case is a short pause. Request A is in flight when the page pauses, and `onResume` calls `startQrCheck`, which sends request B. If the user confirms now, both may come back successful. Today each success goes through the whole of `onLoginSuccess`, which gives two pingbacks, two "login" announcements and two routing runnables. I want the first one to count and the second one to be ignored completely.

My first thought is to reuse the flag and drop any success that arrives while `mQrCheckAllowed` is false. That is wrong, because a success is a fact about the account and not only about the page. By the time the callback runs, the account manager has probably already stored the login, and the token may not succeed a second time. Throwing the result away would leave a signed-in user looking at a QR code. A success therefore has to be kept, whichever stretch of polling it came from, and only its routing may wait.

So I number the polling rounds. `startQrCheck` raises `mQrCheckRound`, and each callback carries the number its request was sent under. `claimLogin` accepts a success if its round is above `mLoginClosedRound`, then sets that field to the newest round. In the short-pause case A carries 1 and B carries 2. A's success is accepted because 1 is above 0, and the closed round becomes 2. B's success then finds 2 not above 2 and is dropped before the pingback. The order can be reversed with the same outcome.

A plain "already logged in" boolean would also stop the duplicate, but it would hold for the life of the activity. Today polling may start again after a success if the activity stays open, for instance when the visible fragment is not the QR one. With round numbers, a later `startQrCheck` opens round 3, which is above the closed round, so a fresh login from it is still accepted.

Failures get the opposite rule, since a stale failure carries nothing worth keeping. At present, if A fails after the page has resumed, the flag is true again, so its retry calls `scheduleQrCheck(2000L)`. That removes whatever check is queued and pushes the next one out by 2000 ms. With the new lines the retry also compares rounds, so A's round 1 against a current round of 2 ends there and B's loop keeps its own timing. A failure in the current round still retries after 2000 ms as before.

Threading needs care because the success callback may arrive off the main thread. There is a gap today: the failure runnable can read the flag as true, `stopQrCheck` can clear it from another thread, and `scheduleQrCheck` then sets it back to true and polls on after a login. I move the switch-on into `startQrCheck`, under the same lock that `claimLogin` takes, so a retry can never reopen polling. If a start comes just before a claim, the claim turns the flag off. If it comes after, `startQrCheck` sees the waiting login and returns.

The waiting login lives in a field, `mLoginPending`, and not in the posted runnable. This matters because `onStop` calls `removeCallbacksAndMessages(null)`, which would silently discard a runnable that was the only record of the login. With the field, losing the post is harmless, since `onResume` looks at the field and posts the delivery again. `deliverLogin` clears the field before it routes, so two queued deliveries still route once. The routing conditions on `sportOpen` move there unchanged, including the case where the visible page is not a `LoginQrFragment` and nothing more happens.

Holding a login raises one new question, which is what happens if the user signs out elsewhere before coming back. Routing them to a success page would then be false. On resume, `deliverHeldLogin` asks the account manager's `isLogin`, and if the answer is no it forgets the login and lets normal polling start. I do not ask this on the direct path, where the success has only just arrived. The check assumes that `isLogin` is already true when `onLoginSuccess` is called, which is probably so but still has to be confirmed against the account manager.

A page that is closed rather than paused needs no extra code. Its `onPause` leaves `mPageResumed` false and no `onResume` follows, so a late success is reported and announced but never routed. I think that is the right result, because a user who backed out of login has chosen to be somewhere else. The pingback and the "login" announcement stay immediate in every accepted case, since other parts of the app probably need to know about the account change whether or not this page is showing.

`startQrCheck` and `stopQrCheck` keep their signatures, as both override listener methods that the login fragments probably call. The one difference for such a caller is that `startQrCheck` does nothing while an accepted login is waiting, which avoids asking the server about a code that has already been confirmed. Calling it twice in a row still leaves one pending check, and the first round's late failure no longer counts.

Tests should drive the callbacks by hand. One pins down that a success after `onPause` sends the pingback once, routes nothing, and routes exactly once after `onResume`, even with `onStop` in between. Another delivers successes for rounds 1 and 2 and expects a single announcement and a single route. A third fails round 1 after round 2 has started and expects no new check from it. The last holds a login, makes `isLogin` return false, resumes, and expects polling and no routing.

@@ -4,9 +4,12 @@
  * builds it does none of this: it forwards to LoginActivityByKey and handles the outcome in
  * onActivityResult. Otherwise onResume calls startQrCheck, which posts QrCheckTask on the
  * main-thread handler. Each run calls loginByScan, and its QrLoginCallback either reposts the task
- * after 2000 ms or, on success, routes through navigateToLoginSuccess or handleLoginSuccess. The
- * mQrCheckAllowed flag, shared by the task and the callback, lets onPause's stopQrCheck end the
- * loop. mHandler exists only after initViewPager runs.
+ * after 2000 ms or, on success, claims the login. The mQrCheckAllowed flag, shared by the task and
+ * the callback, lets onPause's stopQrCheck end the loop. Every startQrCheck opens a numbered round,
+ * so that late failures of an older round are ignored and one login is never handled twice. A
+ * claimed login is routed by deliverLogin, through navigateToLoginSuccess or handleLoginSuccess,
+ * only while the page is resumed. Otherwise it is held until the next onResume. mHandler exists
+ * only after initViewPager runs.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login;
 
@@ -96,10 +99,34 @@
     */
    private Runnable mQrCheckTask;
    /**
-    * Gate read both by QrCheckTask.run and by the failure retry. scheduleQrCheck sets it true and
-    * stopQrCheck sets it false, so a failure that arrives after a stop does not restart polling.
-    */
-   private boolean mQrCheckAllowed = false;
+    * Gate read both by QrCheckTask.run and by the failure retry. startQrCheck sets it true, and
+    * stopQrCheck and claimLogin set it false, so a failure that arrives after a stop does not
+    * restart polling. It is volatile because a login may be claimed off the main thread.
+    */
+   private volatile boolean mQrCheckAllowed = false;
+   /**
+    * Orders startQrCheck against claimLogin, which may run on different threads.
+    */
+   private final Object mLoginLock = new Object();
+   /**
+    * Number of the newest polling round. startQrCheck raises it, and each request carries the
+    * number it was sent under.
+    */
+   private volatile int mQrCheckRound = 0;
+   /**
+    * Newest round that existed when a login was last claimed. A success from this round or an
+    * older one is a repeat of that login and is ignored.
+    */
+   private int mLoginClosedRound = 0;
+   /**
+    * True from the moment a login is claimed until it is routed. It is kept apart from the posted
+    * delivery, so onStop clearing the handler does not lose the login.
+    */
+   private volatile boolean mLoginPending = false;
+   /**
+    * True between onResume and onPause. Used on the main thread only.
+    */
+   private boolean mPageResumed = false;
    /**
     * The sportOpen extra. "2" sends a QR success to the sports success page, "3" only finishes,
     * and any other value, including null, uses handleLoginSuccess.
@@ -116,6 +143,18 @@
 
    @Override
    public void startQrCheck() {
+      synchronized (this.mLoginLock) {
+         // The code has already been confirmed and only the routing is outstanding, so there is
+         // nothing left to ask the server.
+         if (this.mLoginPending) {
+            LogUtils.d("EPG/login/LoginActivityByQR", "Login is waiting, no new Qr check");
+            return;
+         }
+
+         this.mQrCheckRound++;
+         this.mQrCheckAllowed = true;
+      }
+
       // The first check runs as soon as the main looper reaches it (delay 0).
       this.scheduleQrCheck(0L);
    }
@@ -123,7 +162,8 @@
    @Override
    public void stopQrCheck() {
       // The flag is cleared before the pending task is removed. A loginByScan request already in
-      // flight may still fail later, and its posted retry then reads false and stops.
+      // flight may still fail later, and its posted retry then reads false and stops. If polling
+      // has been started again by then, the retry stops because its round is no longer the newest.
       this.mQrCheckAllowed = false;
       if (this.mQrCheckTask != null) {
          this.mHandler.removeCallbacks(this.mQrCheckTask);
@@ -132,10 +172,10 @@
 
    /**
     * Any pending post of the task is removed before the new one is added, so at most one run is
-    * queued. For example, calling startQrCheck twice leaves a single pending check.
+    * queued. For example, calling startQrCheck twice leaves a single pending check. The allow flag
+    * is left alone, so a retry cannot reopen polling that was stopped in the meantime.
     */
    private void scheduleQrCheck(long delayMs) {
-      this.mQrCheckAllowed = true;
       this.mHandler.removeCallbacks(this.mQrCheckTask);
       this.mHandler.postDelayed(this.mQrCheckTask, delayMs);
    }
@@ -197,7 +237,7 @@
                // Each run sends the current token and gets a fresh callback. The next step, a
                // retry or the success routing, is decided there.
                GetInterfaceTools.getIGalaAccountManager()
-                  .loginByScan(TvLoginTokenManager.getInstance().getToken(), new LoginActivityByQR.QrLoginCallback(activity));
+                  .loginByScan(TvLoginTokenManager.getInstance().getToken(), new LoginActivityByQR.QrLoginCallback(activity, activity.mQrCheckRound));
             }
          }
       }
@@ -210,40 +250,35 @@
    static class QrLoginCallback implements LoginScanListener {
       WeakReference<LoginActivityByQR> activityRef;
 
-      QrLoginCallback(LoginActivityByQR activity) {
+      /**
+       * The polling round the request was sent under.
+       */
+      final int round;
+
+      QrLoginCallback(LoginActivityByQR activity, int round) {
          this.activityRef = new WeakReference<>(activity);
+         this.round = round;
       }
 
       @Override
       public void onLoginSuccess(final UserInfoBean userInfo) {
          final LoginActivityByQR activity = this.activityRef.get();
          if (activity != null) {
-            // These three steps run on whatever thread delivers the callback: report the result,
-            // stop polling so no further request is scheduled, and announce "login" on the data
-            // bus. Only the page routing is moved to the main thread.
+            // Requests from before and after a pause can both succeed for one scan. Only the first
+            // of them goes on.
+            if (!activity.claimLogin(this.round)) {
+               LogUtils.w("EPG/login/LoginActivityByQR", "Login already handled, ignore repeated success");
+               return;
+            }
+
+            // These three steps run on whatever thread delivers the callback, even if the page is
+            // away: report the result, stop polling so no further request is scheduled, and
+            // announce "login" on the data bus. Only the page routing is moved to the main thread,
+            // where it may have to wait for onResume.
             LoginPingback.getInstance().postLoginResultAndStat("login_QR", activity.fromS1);
             activity.stopQrCheck();
             ExtendDataBus.getInstance().postName("login");
-            activity.mHandler.post(new Runnable() {
-               @Override
-               public void run() {
-                  // If the visible page is not a LoginQrFragment, nothing further happens and the
-                  // activity stays open.
-                  BaseLoginFragment currentFragment = activity.pagerAdapter.getCurrentFragment();
-                  if (currentFragment instanceof LoginQrFragment) {
-                     ((LoginQrFragment) currentFragment).showSuccessFinish();
-                     // Routing example: sportOpen "2" goes to the sports page, "3" finishes with
-                     // no result, and null or "1" falls through to handleLoginSuccess(succToType).
-                     if (!StringUtils.isEmpty(activity.sportOpen) && StringUtils.equals(activity.sportOpen, "2")) {
-                        activity.navigateToLoginSuccess(activity.fromType);
-                     } else if (!StringUtils.isEmpty(activity.sportOpen) && StringUtils.equals(activity.sportOpen, "3")) {
-                        activity.finish();
-                     } else {
-                        activity.handleLoginSuccess(activity.succToType);
-                     }
-                  }
-               }
-            });
+            activity.postLoginDelivery();
          }
       }
 
@@ -254,12 +289,17 @@
             // Every failure is treated the same way: another attempt is scheduled while polling is
             // still allowed.
             LogUtils.e("EPG/login/LoginActivityByQR", ">>>>> GetInterfaceTools.getIGalaAccountManager().loginByScan --- return onException");
-            // The flag is checked on the main thread so that it cannot interleave with stopQrCheck.
+            // The flag and the round are checked on the main thread, where onPause and onResume
+            // stop and start polling.
             activity.mHandler.post(new Runnable() {
                @Override
                public void run() {
                   if (!activity.mQrCheckAllowed) {
                      LogUtils.w("EPG/login/LoginActivityByQR", "Not allow check Qr load");
+                  } else if (QrLoginCallback.this.round != activity.mQrCheckRound) {
+                     // A newer round has its own checks, and a retry from here would only push
+                     // them back.
+                     LogUtils.w("EPG/login/LoginActivityByQR", "Ignore failure of an older Qr check round");
                   } else {
                      // Retries every 2000 ms until a success, stopQrCheck, or onStop clearing the
                      // handler.
@@ -296,6 +336,82 @@
 
          PageIOUtils.activityOut(this);
       }
+   }
+
+   /**
+    * Accepts a success reported for the given round, on any thread. It returns false when the same
+    * login was already claimed. For example, if rounds 1 and 2 both succeed, the first to arrive
+    * closes both, while a round started after that can log in again.
+    */
+   private boolean claimLogin(int round) {
+      synchronized (this.mLoginLock) {
+         if (round <= this.mLoginClosedRound) {
+            return false;
+         }
+
+         this.mLoginClosedRound = this.mQrCheckRound;
+         this.mQrCheckAllowed = false;
+         this.mLoginPending = true;
+         return true;
+      }
+   }
+
+   private void postLoginDelivery() {
+      this.mHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            LoginActivityByQR.this.deliverLogin();
+         }
+      });
+   }
+
+   /**
+    * Routes the claimed login, on the main thread. While the page is not resumed the login stays
+    * pending, and onResume posts the delivery again. A page that was closed is never resumed, so
+    * it never routes.
+    */
+   private void deliverLogin() {
+      if (!this.mPageResumed || !this.mLoginPending) {
+         LogUtils.d("EPG/login/LoginActivityByQR", "No login to deliver now");
+         return;
+      }
+
+      this.mLoginPending = false;
+      // If the visible page is not a LoginQrFragment, nothing further happens and the activity
+      // stays open.
+      BaseLoginFragment currentFragment = this.pagerAdapter.getCurrentFragment();
+      if (currentFragment instanceof LoginQrFragment) {
+         ((LoginQrFragment) currentFragment).showSuccessFinish();
+         // Routing example: sportOpen "2" goes to the sports page, "3" finishes with no result,
+         // and null or "1" falls through to handleLoginSuccess(succToType).
+         if (!StringUtils.isEmpty(this.sportOpen) && StringUtils.equals(this.sportOpen, "2")) {
+            this.navigateToLoginSuccess(this.fromType);
+         } else if (!StringUtils.isEmpty(this.sportOpen) && StringUtils.equals(this.sportOpen, "3")) {
+            this.finish();
+         } else {
+            this.handleLoginSuccess(this.succToType);
+         }
+      }
+   }
+
+   /**
+    * Called from onResume. Returns true when a login was held while the page was away and its
+    * delivery is now posted. If the user has signed out since, the login is forgotten and false is
+    * returned, so that polling starts as usual.
+    */
+   private boolean deliverHeldLogin() {
+      if (!this.mLoginPending) {
+         return false;
+      }
+
+      if (!GetInterfaceTools.getIGalaAccountManager().isLogin(this.mContext)) {
+         LogUtils.w("EPG/login/LoginActivityByQR", "Held login is no longer valid");
+         this.mLoginPending = false;
+         return false;
+      }
+
+      this.postLoginDelivery();
+      return true;
    }
 
    private void initViewPager() {
@@ -472,7 +588,8 @@
       super.onPause();
       if (!this.isOprProject2()) {
          // Polling stops whenever the page leaves the foreground, and the stay time since the last
-         // onResume is reported.
+         // onResume is reported. A login that arrives from here on is held for the next onResume.
+         this.mPageResumed = false;
          this.stopQrCheck();
          LoginPingback.getInstance().postPageStay("login_page", System.currentTimeMillis() - this.mPageStartTime);
       }
@@ -482,8 +599,10 @@
    protected void onResume() {
       super.onResume();
       if (!this.isOprProject2()) {
-         // Polling restarts on every resume, but only when canBackFromFragment allows it.
-         if (this.canBackFromFragment()) {
+         this.mPageResumed = true;
+         // A login held while the page was away is routed now. Without one, polling restarts, but
+         // only when canBackFromFragment allows it.
+         if (!this.deliverHeldLogin() && this.canBackFromFragment()) {
             this.startQrCheck();
          }
 
@@ -497,7 +616,8 @@
       super.onStop();
       if (!this.isOprProject2()) {
          // Clears every pending post: queued QR checks, retry runnables, and deferred routing or
-         // finish steps. The allow flag was already cleared by onPause.
+         // finish steps. The allow flag was already cleared by onPause. A login whose delivery is
+         // dropped here is still marked pending, and onResume posts it again.
          this.mHandler.removeCallbacksAndMessages(null);
       }
    }
